Choosing delete from a preset's context menu removes the quick reply at once. The same menu holds edit and move-to-front, so one slip destroys a message the user typed, and nothing on this screen brings it back.

The screen should ask first. The question should show the text of the preset concerned, and only an explicit confirmation should delete it; cancelling or backing out must leave it alone. The question should survive the activity being recreated, and should close by itself if that preset disappears meanwhile. Adding, editing and reordering should behave as they do now.

The context item with id 1 goes straight to deletePreset. The same switch handles item 2, which opens the edit dialog, and item 3, which moves the row to the front. Two of these actions are harmless or easy to reverse and the third is not, yet all of them take a single tap. The message is free text the user typed, so a wrong tap means typing it again from memory.

The need is a step between the tap and the delete. It belongs at the context item and not inside deletePreset. That method takes an id and returns a boolean saying whether a row was deleted, and a method that had to wait for an answer could not keep that promise. So deletePreset stays an immediate delete for anyone who calls it, and the menu item calls a new askDeletePreset instead.

For the question I use the mechanism this screen already has. Dialogs 1 and 2 are managed dialogs built from ConfirmAlertDialog, with a custom view, two button texts and an action listener. A third managed dialog with id 3 looks and behaves like its neighbours, and the activity takes part in recreating it. A platform AlertDialog would look different and would need its own handling for recreation. An undo after the fact would be another option, but a reinserted row would probably get a new id and a new place in the order, so it would not truly restore what was there.

The two existing cases in onCreateDialog are nearly identical. They differ in title, body view, submit text and what happens on submit, while the cancel handler, the dismissal before saving and the dismiss listener are the same. A third copy would make that worse, so I move the common part into buildPresetDialog, which takes those four things as arguments and receives the submit action as a Runnable. The order stays as it is now: on submit the dialog is dismissed first and the action runs afterwards, and the add and edit actions still read their own field at that point.

The wording has to come from strings that exist. The label message_presets_delete_text serves as both the title and the submit button, next to the platform cancel string the other dialogs use. That is a little terse, but the body carries the useful information, namely the message itself. Seeing the text matters more than a full sentence would, because the likely mistake is long-pressing the wrong row.

The body is a single platform text row inflated in onCreate beside the other two dialog bodies. Presets can be long, so I cap the preview at four lines with an ellipsis at the end, which keeps the buttons within reach. It follows the activity's theme, so its colour against the ConfirmAlertDialog background still has to be checked on a device.

To fill the preview I need the stored message for an id, and fillEditText already contains that query, tangled with the edit field. I take the reading part out as readPresetText. It returns null when there is no cursor or no row, and an empty string when the row exists but its message column is null. The distinction matters: if a null message counted as a missing row, such a preset could never be deleted from the menu. It has one side effect on the edit dialog. Today a null message reaches text.length() and throws, and with the new lines the field is simply empty. A missing row still clears the field, as now.

Take a preset with id 7 and the text "Running late". Under the present lines, choosing item 1 calls deletePreset with "7" immediately, and the row is gone before the user can react. Under the new lines, the same choice sets pendingDeleteId to "7" and shows dialog 3 with "Running late" in it. Cancel only dismisses the dialog, so the row stays. Submit dismisses it and then calls deletePreset with "7", exactly the call that is made today.

Now take id 7 when the row has already gone by the time the item is chosen. Today deletePreset gets a count of 0 and shows the error toast. In askDeletePreset the text comes back as null, so I show the same message_presets_error_toast and open nothing. Asking about a preset that is no longer there, with an empty preview, would be worse than saying so at once.

The id has to be remembered while the question is up. editingId does the same job for the edit dialog but is static, so it is shared between instances and is lost if the process dies. For a delete I want something stricter, so pendingDeleteId is an instance field. I write it in onSaveInstanceState and read it back in onCreate, which runs before the framework restores managed dialogs and prepares them again. After a rotation, the question comes back with the same preset behind it. I leave editingId alone, since it is public and its lifetime is a separate matter.

The question can also go stale while it is open, because another part of the app might change or delete the preset. The observer already funnels every provider change through refreshHandler into refreshViewState, so I hook in there. A small syncDeleteDialog does nothing unless the delete dialog is showing. When it is, it reads the text again and either updates the preview or, if the row is gone, closes the dialog. It also runs at the end of onResume, which covers a question restored after the row vanished while the activity was not alive to observe it.

I considered clearing pendingDeleteId when the dialog closes and treating null as "no question open". That depends on whether the dismiss callback runs before or after the submit action, which is a fragile thing to lean on. Checking isShowing on the dialog is direct, and the leftover id is harmless because askDeletePreset sets it anew before each question. This is the same convention editingId follows, keeping its value until the next request.

The delete dialog has no field to type in, so its branch in onPrepareDialog does not call showKeyboard. The comments that describe two dialogs, a keyboard forced open either way, and a handler that only touches the empty view and menu would all become false, so I bring them into line. The shared dismiss listener still sets the window to keep the keyboard hidden, which suits the new dialog as well.

Tests already build this activity with Robolectric through setup() and have a helper that inserts a text and returns a String, so the new cases fit there. They should pin down that the delete item leaves the row in place and shows its text, that cancel keeps the row, and that submit removes only that row. Beyond that I want one for recreating the activity with the question open and then confirming, one for the row being deleted underneath an open question, and one for choosing delete on an id that no longer exists. A direct call to deletePreset should still delete without asking. Any test that drives the delete menu item and expects the row to go immediately has to confirm first, since that is precisely the behaviour being changed.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved quick-reply presets in a list backed by a cursor from QuickMessageProvider's
- * content URI, and lets the user add, edit, delete or move a preset to the front. Adding and
- * editing go through two managed dialogs, id 1 and id 2, which reuse views inflated once in
- * onCreate, while onPrepareDialog resets their text each time they are shown. An edit request
- * first stores the row id in the static editingId, and dialog 2 reads it both to fill its field
- * and to save. Writes go through the ContentResolver, and a ContentObserver posts to
- * refreshHandler so the empty-state view and options menu follow each change.
+ * content URI, and lets the user add, edit, delete or move a preset to the front. Adding,
+ * editing and confirming a delete go through three managed dialogs, id 1, id 2 and id 3, which
+ * reuse views inflated once in onCreate, while onPrepareDialog resets their text each time they
+ * are shown. An edit request first stores the row id in the static editingId, and dialog 2 reads
+ * it both to fill its field and to save. A delete request stores its row id in pendingDeleteId,
+ * and the row is only deleted when dialog 3 is submitted. Writes go through the ContentResolver,
+ * and a ContentObserver posts to refreshHandler so the empty-state view, the options menu and an
+ * open delete question follow each change.
  */
 package com.torsazo.stream.sms;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -67,10 +70,21 @@
     public EditText editEditText;
     public InputMethodManager inputMethodManager;
 
+    /** Key under which pendingDeleteId is kept in the saved instance state. */
+    private final static String STATE_PENDING_DELETE = "pendingDeleteId";
+    /**
+     * Row id of the preset that dialog 3 asks about, as a string. It is set before showDialog(3)
+     * and keeps its value until the next delete request, so whether a question is open is told by
+     * deleteDialog and not by this field.
+     */
+    public String pendingDeleteId = null;
+    public TextView deletePreviewView;
+    public Dialog deleteDialog;
+
     /**
      * Built with the no-argument constructor while the activity is constructed, so it uses the
      * looper of that thread. Every message it receives, whatever its what value, only re-evaluates
-     * the empty view and the options menu.
+     * the empty view, the options menu and an open delete question.
      */
     @SuppressLint("HandlerLeak")
     public Handler refreshHandler = new Handler() {
@@ -131,6 +145,16 @@
         addEditText.setOnEditorActionListener(this);
         editEditText.setOnEditorActionListener(this);
 
+        // The delete question only displays the stored message, so a plain text row is enough. Long
+        // messages are cut off so that the dialog buttons stay within reach.
+        deletePreviewView = (TextView) factory.inflate(android.R.layout.simple_list_item_1, null);
+        deletePreviewView.setMaxLines(4);
+        deletePreviewView.setEllipsize(TextUtils.TruncateAt.END);
+        // Managed dialogs are restored after onCreate, so the id is back before dialog 3 needs it.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+
         contentResolver = getContentResolver();
         // Passing true also delivers notifications on URIs beneath the list URI to presetObserver.
         // onDestroy unregisters the observer, so the two calls stay paired.
@@ -150,6 +174,14 @@
         // the new count. updateEmptyViewVisibility relies on the adapter that loadPresets sets.
         loadPresets();
         updateEmptyViewVisibility();
+        // A restored delete question may concern a preset that has gone in the meantime.
+        syncDeleteDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
     }
 
     @Override
@@ -157,7 +189,8 @@
         super.onPrepareDialog(id, dialog);
         // Managed dialogs are built once by onCreateDialog and then reused, so their fields are
         // reset here on every showDialog. The add field is cleared, the edit field is filled from
-        // the row named by editingId, and either way the soft keyboard is forced open.
+        // the row named by editingId, and for both the soft keyboard is forced open. The delete
+        // question has nothing to type in, so it only gets the message of its row.
         switch (id) {
         case 1:
             addEditText.setText("");
@@ -169,80 +202,90 @@
             editEditText.requestFocus();
             showKeyboard();
             break;
+        case 3:
+            deletePreviewView.setText(readPresetText(pendingDeleteId));
+            break;
         }
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // A single dismiss listener serves both dialogs. It sets the window's soft input mode to
-        // always hidden whenever either dialog closes, whether by cancel or by submit.
-        final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.v(TAG, "dismissed!");
-                handleDialogDismiss(QuickReplyActivity.this);
-            }
-        };
         switch (id) {
-        case 1: {
-            final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this);
-            dialog.setTitleText(getString(R.string.message_presets_add));
-            dialog.setCustomView(addView);
-            dialog.setButtonTexts(getResources().getString(android.R.string.cancel), getResources().getString(R.string.message_presets_add_text));
-            dialog.setOnActionListener(new ConfirmAlertDialog.OnActionListener() {
+        case 1:
+            return buildPresetDialog(R.string.message_presets_add, addView, R.string.message_presets_add_text, new Runnable() {
                 @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSubmit() {
-                    dialog.dismiss();
+                public void run() {
                     // The text is read from addView's field after the dismiss. insertPreset
                     // ignores blank text and otherwise shows a toast for success or failure.
                     saveNewPreset(QuickReplyActivity.this, QuickReplyActivity.getAddEditText(QuickReplyActivity.this).getText().toString());
                 }
             });
-            dialog.setOnDismissListener(dismissListener);
-            return dialog;
-        }
-        case 2: {
-            final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this);
-            dialog.setTitleText(getString(R.string.message_presets_edit));
-            dialog.setCustomView(editView);
-            dialog.setButtonTexts(getResources().getString(android.R.string.cancel), getResources().getString(R.string.message_presets_save_text));
-            dialog.setOnActionListener(new ConfirmAlertDialog.OnActionListener() {
+        case 2:
+            return buildPresetDialog(R.string.message_presets_edit, editView, R.string.message_presets_save_text, new Runnable() {
                 @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSubmit() {
-                    dialog.dismiss();
+                public void run() {
                     // Saves to the row stored in editingId, which keeps its value until the next
                     // edit request.
                     saveEditedPreset(QuickReplyActivity.this, getEditingId(), QuickReplyActivity.getEditEditText(QuickReplyActivity.this).getText().toString());
                 }
             });
-            dialog.setOnDismissListener(dismissListener);
-            return dialog;
-        }
+        case 3:
+            // The label of the context item serves as both title and submit text. The dialog is
+            // kept so that syncDeleteDialog can tell whether the question is open.
+            deleteDialog = buildPresetDialog(R.string.message_presets_delete_text, deletePreviewView, R.string.message_presets_delete_text, new Runnable() {
+                @Override
+                public void run() {
+                    deletePreset(pendingDeleteId);
+                }
+            });
+            return deleteDialog;
         }
         return null;
+    }
+
+    /**
+     * Builds one of the managed dialogs around the given body view. Cancel only dismisses the
+     * dialog, while submit dismisses it and then runs submitAction. Whenever the dialog closes,
+     * whichever way, the window's soft input mode is set to always hidden.
+     */
+    private Dialog buildPresetDialog(int titleId, View body, int submitTextId, final Runnable submitAction) {
+        final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this);
+        dialog.setTitleText(getString(titleId));
+        dialog.setCustomView(body);
+        dialog.setButtonTexts(getResources().getString(android.R.string.cancel), getResources().getString(submitTextId));
+        dialog.setOnActionListener(new ConfirmAlertDialog.OnActionListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+                submitAction.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Log.v(TAG, "dismissed!");
+                handleDialogDismiss(QuickReplyActivity.this);
+            }
+        });
+        return dialog;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Rows whose id is -1 get no action here. The item ids must match those added in
-        // onCreateContextMenu: 1 deletes, 2 opens the edit dialog for this row, and 3 moves the
-        // row to the front of the order.
+        // onCreateContextMenu: 1 asks whether to delete this row, 2 opens the edit dialog for it,
+        // and 3 moves it to the front of the order.
         if (info.id != -1) {
             String id = String.valueOf(info.id);
             switch (item.getItemId()) {
                 case 1:
-                    deletePreset(id);
+                    askDeletePreset(id);
                     return true;
                 case 2:
                     editingId = id;
@@ -409,6 +452,35 @@
     }
 
     /**
+     * Opens the delete question for the row. Nothing is deleted until that dialog is submitted. A
+     * row that can no longer be read shows the error toast, and no question is asked.
+     */
+    public final void askDeletePreset(String id) {
+        if (readPresetText(id) == null) {
+            showToast(R.string.message_presets_error_toast);
+            return;
+        }
+        pendingDeleteId = id;
+        showDialog(3);
+    }
+
+    /**
+     * Keeps an open delete question in step with the stored row: the shown message is read again,
+     * and the dialog is closed when the row has gone. Does nothing while no question is open.
+     */
+    public final void syncDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        String text = readPresetText(pendingDeleteId);
+        if (text == null) {
+            deleteDialog.dismiss();
+        } else {
+            deletePreviewView.setText(text);
+        }
+    }
+
+    /**
      * Deletes through the single-item URI. Any count other than 1, including 0 for an id that no
      * longer exists, shows the error toast and returns false.
      */
@@ -443,24 +515,37 @@
 
     /**
      * Loads the stored message for the row into the edit field and places the cursor after its
-     * last character. If the query gives no cursor or no row, the field is cleared. The cursor is
-     * closed in both cases.
+     * last character. If the row cannot be read, the field is cleared.
      */
     public final void fillEditText(String id) {
+        String text = readPresetText(id);
+        if (text == null) {
+            text = "";
+        }
+        editEditText.setText(text);
+        editEditText.setSelection(text.length());
+    }
+
+    /**
+     * Returns the stored message of the row, or null if the query gives no cursor or no row. A row
+     * without a message gives an empty string, so null always means that there is no such row to
+     * work on. The cursor is closed in every case.
+     */
+    public final String readPresetText(String id) {
         ContentResolver cr = getContentResolver();
 
-        String text = "";
         Uri uri = QuickMessageProvider.QuickMessageUris.itemUri(id);
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int col = cursor.getColumnIndexOrThrow("quickmessage_message");
-            text = cursor.getString(col);
-            editEditText.setText(text);
-            editEditText.setSelection(text.length());
-        } else {
-            editEditText.setText("");
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String text = cursor.getString(cursor.getColumnIndexOrThrow("quickmessage_message"));
+            return text == null ? "" : text;
+        } finally {
             cursor.close();
         }
     }
@@ -532,6 +617,7 @@
      */
     public static void refreshViewState(QuickReplyActivity that) {
         that.updateEmptyViewVisibility();
+        that.syncDeleteDialog();
     }
 
     public static Handler getRefreshHandler(QuickReplyActivity that) {
